The patient's phone without the leading seven comes out wrong for many common phone formats. Today it simply drops the first character. So "+79123456789" keeps the 7, "+7 (912) 345-67-89" keeps the 7 and all the formatting, and a ten-digit "9123456789" or "8121234567" loses a real digit. An empty phone throws instead of giving an empty result.

The national number should be produced reliably: only the digits, with a leading country code 7 (or domestic prefix 8) removed when the number carries one, and never otherwise. The stored phone itself must stay exactly as received.

The bean keeps the phone as a plain string, and `getPhoneWithoutSeven` derives the national number from it with `phone.substring(1)`. The comment above that line admits what it does: it drops exactly the first character, whatever that character is. The method name promises something narrower, namely a number with the seven removed. The two only agree when the stored phone is eleven bare digits starting with 7.

Nothing in the class controls the shape of `phone`. The constructor and `setPhone` take whatever string they are given. The local database layer probably builds the phone from stored account data. Phones in the Russian numbering plan commonly come in several shapes: "79123456789", "+79123456789", "89123456789" with the domestic trunk prefix, a bare "9123456789", or a formatted "+7 (912) 345-67-89". For each of these the current method either leaves the code in place or cuts off part of the real number.

Here are some concrete values under the current line. "+79123456789" gives "79123456789", which still has the seven. "+7 (912) 345-67-89" gives "7 (912) 345-67-89", which has the seven plus brackets, spaces and dashes. "9123456789" gives "123456789", which loses the first digit of the operator code. A St Petersburg landline "8121234567" gives "121234567", which loses the 8 that belongs to the area code. An empty string makes `substring(1)` throw StringIndexOutOfBoundsException.

The stored value must not be rewritten. `getPhone` feeds the password change request as the login phone. The server probably matches it against what it has on record, so normalising in the constructor or in `setPhone` would change what is sent over the wire. The fix belongs entirely in the derived getter. `getPhone` keeps returning the string exactly as received, and I will document that on the getter and the field. That way nobody mistakes one for the other.

The rule I want comes in two steps. First, reduce the phone to its decimal digits, so a plus sign, spaces, brackets and dashes neither hide the code nor count towards the length. Second, look at the digit count. A national number is ten digits. If there are exactly eleven digits and the first is 7 or 8, that first digit is a code in front of a national number, and it goes. In every other case, all the digits are returned untouched.

With that rule, "79123456789", "+79123456789", "89123456789" and "+7 (912) 345-67-89" all give "9123456789". "9123456789" stays "9123456789". "8121234567" stays "8121234567", because ten digits means there is no code to strip, even though it starts with 8. That last case shows why the length check matters more than the first character.

I considered checking only whether the first character is '7' or whether the string starts with "+7". A 7 check alone still breaks the formatted case and ignores the trunk 8. A prefix test on the raw string cannot tell a ten-digit number starting with 7 or 8 from an eleven-digit one with a code. Only counting digits makes that distinction without guessing.

I also considered a regular expression. A small loop over the characters is clearer here and does exactly one thing. I accept only '0' through '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then pass through into a number that is used for dialling or display.

I keep the length and the two code digits as named private constants at the top of the class. That stops the 10, '7' and '8' from appearing as bare literals inside the helper. They are private, so nothing outside the class can come to depend on them.

The digit filtering and the "has a leading code" test go into two private static helpers at the end of the class. Neither needs instance state, and keeping them out of the getter leaves the getter short: filter, test, drop one digit or not. Making them static also means they cannot accidentally read other fields.

Some edge cases behave differently from before, and I accept that. A null phone still throws a NullPointerException, now from `value.length()` instead of from `substring`, so callers that never had a phone behave the same. An empty phone now gives "" instead of throwing. A phone with no digits at all also gives "". A short or odd-length number keeps all its digits. For example, "7123" used to give "123" and now gives "7123", because four digits cannot be told apart into code and number. The old comment used exactly that example, so the comment must be rewritten, not merely extended.

Longer numbers, such as twelve digits from a foreign country code, are returned as all their digits. Cutting one digit off would be as arbitrary as the old behaviour. An eleven-digit number starting with something other than 7 or 8 is likewise left whole. None of the other getters, the constructor's parameter order, the Boolean flags or `getFullName` change.

The header comment at the top of the file describes `getPhoneWithoutSeven` as deriving "the phone minus its first character". After the change that is false, so it has to say that the method returns the ten-digit national number with a leading 7 or 8 and the formatting removed. The new javadoc on the method lists the accepted shapes and the fallback for other lengths. The field comment records that the raw phone is never rewritten.

A test should pin the main shapes to "9123456789": "79123456789", "+79123456789", "89123456789", "+7 (912) 345-67-89" and "9123456789". It should also pin "8121234567" to itself, "7123" to itself, and "" to "", and check that `getPhone` still returns each input exactly as given. The existing database test builds patients through the same constructor, so it can probably construct these cases the same way without new setup.

@@ -1,14 +1,34 @@
 /*
  * Holds one patient's account data as a mutable bean of ids, phone, first and middle names,
- * region, discount, age and four Boolean flags. getPhoneWithoutSeven derives the phone minus its
- * first character, and getFullName joins the first and middle names.
+ * region, discount, age and four Boolean flags. getPhoneWithoutSeven derives the ten-digit
+ * national number from the stored phone, dropping any formatting and a leading country code 7
+ * (or trunk prefix 8) when the number has one, and getFullName joins the first and middle names.
  */
 package ru.norvolin.medi.prod.data.model;
 
 public class Patient {
 
+    /**
+     * Length of a national phone number without the country code, e.g. "9123456789".
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Country code that getPhoneWithoutSeven strips from a full international number.
+     */
+    private static final char COUNTRY_CODE = '7';
+    /**
+     * Domestic trunk prefix that takes the place of the country code in numbers written for
+     * dialling at home, e.g. "89123456789"; it is stripped the same way.
+     */
+    private static final char TRUNK_PREFIX = '8';
+
     private int id;
     private int pnId;
+    /**
+     * The phone exactly as it was received. It can come in several shapes, such as "79123456789",
+     * "+79123456789", "89123456789", a bare "9123456789" or a formatted "+7 (912) 345-67-89".
+     * It is never rewritten here; getPhoneWithoutSeven is the place that normalises it.
+     */
     private String phone;
     private String firstName;
     private String middleName;
@@ -59,6 +79,10 @@
         this.pnId = pnId;
     }
 
+    /**
+     * Returns the phone unchanged, in whatever form it was stored; use getPhoneWithoutSeven for
+     * the national number.
+     */
     public String getPhone() {
         return phone;
     }
@@ -67,10 +91,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the national part of the phone: only its digits, without a leading country code 7
+     * or trunk prefix 8 when the number has one. For example "79123456789", "+79123456789",
+     * "89123456789" and "+7 (912) 345-67-89" all give "9123456789". A number that already has ten
+     * digits, such as "8121234567", is returned as its digits, and a number of any other length
+     * keeps all its digits, since there is no code to tell apart from the number itself; an empty
+     * phone gives "". The phone must be non-null.
+     */
     public String getPhoneWithoutSeven() {
-        // Drops exactly the first character whatever it is, e.g. "7123" gives "123"; phone must be
-        // non-null and non-empty, or substring throws.
-        return phone.substring(1);
+        String digits = digitsOf(phone);
+        if (hasLeadingCode(digits)) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     public String getFirstName() {
@@ -152,4 +186,31 @@
         return String.format("%s %s", getFirstName(), getMiddleName());
     }
 
+    /**
+     * Keeps only the decimal digits of the value, so spaces, brackets, dashes and a leading plus
+     * neither count towards the length nor hide the code.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the digits are a national number preceded by exactly one code digit, either
+     * the country code or the trunk prefix.
+     */
+    private static boolean hasLeadingCode(String digits) {
+        if (digits.length() != NATIONAL_NUMBER_LENGTH + 1) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        return first == COUNTRY_CODE || first == TRUNK_PREFIX;
+    }
+
 }
